The favourites tests never check what happens when a search term matches nothing, or that cancelling the search brings every favourite back. They also never check that toggling one favourite leaves the others alone. Those gaps could hide real bugs in filtering and deletion.

The flow test types "Hiper" into the search field and checks that only "Hipertensão: estudo 401" is shown. It then presses `button_cancel` and moves straight on to clicking row 0. Nothing checks the list between the cancel and that click. The later steps suggest that cancel restores both rows: deleting row 0 in edit mode leaves only "Hipertensão: estudo 401", so row 0 was 403. But that is an indirect inference, not an assertion. A filter that wrongly kept showing rows for a term that matches nothing would also go unnoticed.

I'll sharpen that spot rather than write a separate search test. The master is already on the favourites tab with two known rows there, so building that state again would only duplicate setup. After the "Hiper" check, I'll set a term that fits neither title, "Diabetes", and expect `shown` to give an empty list. After the cancel, I'll expect the full list in the original order: "Miocardite: estudo 403", then "Hipertensão: estudo 401". Today the test gives no verdict on either case. With the change, a filter that ignores non-matches fails at the empty-list check, and a cancel that keeps the filter fails at the restore check.

On the DAO side, `turnFavoriteAddsThenRemovesTheArticle` only ever touches article 302 alone. Afterwards `getAll()` is empty, so it cannot tell "removes the row for 302" apart from "clears the table". I'll add a second DAO test:
- Mark 301 and 302 and expect `getAll().size()` of 2.
- Toggle 302 off and expect `turnFavorite` to return false.
- Expect 301 to stay a favourite, 302 to stop being one, and one row to remain.

A delete that ignored the id would leave zero rows and fail here. The existing test would still pass in that case.

Both additions use only calls the file already makes: `shown`, `setText`, `turnFavorite`, `isFavorite` and `getAll`. No new imports are needed. The header comment still describes the first two tests correctly, so it stays as it is.

@@ -56,7 +56,13 @@
 		click(view.findViewById(R.id.list_search_button));
 		((EditText) view.findViewById(R.id.search_field)).setText("Hiper");
 		assertEquals(Arrays.asList("Hipertensão: estudo 401"), shown(favoritos.getListView()));
+		// A term that matches no title leaves the list empty.
+		((EditText) view.findViewById(R.id.search_field)).setText("Diabetes");
+		assertEquals(Collections.emptyList(), shown(favoritos.getListView()));
 		click(view.findViewById(R.id.button_cancel));
+		// Cancelling the search drops the filter and shows every favourite again.
+		assertEquals(Arrays.asList("Miocardite: estudo 403", "Hipertensão: estudo 401"),
+				shown(favoritos.getListView()));
 
 		clickItem(favoritos.getListView(), 0);
 		Intent open = shadowOf(master).getNextStartedActivity();
@@ -94,4 +100,17 @@
 		// After the removal the table is empty, so no row is left behind.
 		assertEquals(0, dao.getAll().size());
 	}
+
+	@Test
+	public void turnFavoriteOnlyTouchesTheGivenArticle() {
+		FavoritoDAO dao = new FavoritoDAO(RuntimeEnvironment.getApplication());
+		assertTrue(dao.turnFavorite(301));
+		assertTrue(dao.turnFavorite(302));
+		assertEquals(2, dao.getAll().size());
+		// Removing 302 leaves 301 marked, so the toggle deletes only its own row.
+		assertFalse(dao.turnFavorite(302));
+		assertTrue(dao.isFavorite(301));
+		assertFalse(dao.isFavorite(302));
+		assertEquals(1, dao.getAll().size());
+	}
 }
